After a result has been posted to Facebook, the share button on the results screen turns gray and is disabled. That state is lost whenever the results view is rebuilt, for example after a rotation or returning to the tab. Every new view resets the button to its blue, enabled "share" state, so the same finished game can be posted again and again. The shared state should last as long as the result it belongs to. A result that was already posted should come back with the button still disabled, while a newly finished game should start out shareable.

Today the share button's appearance is decided in two places. In onViewCreated the button is unconditionally given the blue LightingColorFilter with 0x3e61b1, made clickable and enabled, and labelled with fb_share. In the onSuccess branch of the FacebookCallback it is grayed out with 0x676768, relabelled with fb_shared and disabled. The comment in onSuccess says this is so the result "cannot be shared again from this view". The catch is "from this view". Nothing records that the post happened, so the next onViewCreated for the same game puts the button back to its enabled state.

That contradicts the rest of onViewCreated, which already knows the difference between a new result and a rebuilt view of the same game. The resultsRecorded flag in GameState makes newResults false on a rebuilt view, so the totals are not counted twice and syncScores is not called again. The share button is the only piece of per-result state that ignores this. Here is a concrete case. A first game ends with 3 of 5 correct, so totalGames is 1 and totalPoints is 300. The user shares, onSuccess fires and the button goes gray. The user then rotates the device. onViewCreated runs with newResults false and the totals stay 1 and 300, which is correct. But the button is blue and enabled again, and tapping it calls shareToFacebook with the same four arguments, posting the identical message a second time.

The fix needs a piece of state that outlives the view. I will add a boolean field, resultShared, set to true in onSuccess. A field alone covers the case where the same fragment instance gets a new view. Since TabsActivity holds the results fragment in a static field, that is probably the common case. It does not cover the fragment itself being recreated by the fragment manager, so the flag also goes into the Bundle in onSaveInstanceState. That method currently only logs. The flag is read back in onCreate when savedInstanceState is not null. The bundle key is a private constant, so nothing outside depends on it.

I considered putting the flag into GameState next to resultsRecorded, since that is where the game's own status lives. But GameState is defined elsewhere, and this change is about the fragment's own button. Keeping the flag in the fragment and its saved state leaves the singleton's shape alone. I also considered re-deriving the state from the Facebook SDK. There is nothing to query there, because the only signal is the callback.

A stale flag is the edge case that matters. If the same fragment instance were ever shown for a second finished game, a true resultShared carried over from the first game would wrongly block sharing the new one. onViewCreated already computes exactly the signal needed. When newResults is true the result has just been counted and cannot have been posted yet, so the flag is reset to false there. When newResults is false the view is a rebuild of the same game, and whatever the field or the restored bundle says stands. Because that decision depends on newResults, applying the button state has to wait until after game.setResultsRecorded(true). The early button setup therefore keeps only the parts that never vary: white text, half the configured width, visibility and the click listener. The color, clickable, enabled and label settings move into the later step.

To avoid duplicating the two appearances, I will put both into one private method that reads resultShared. When the flag is set it applies the gray filter, the fb_shared label and setEnabled(false), exactly as onSuccess does today. When it is not set it applies the blue filter, setClickable(true), setEnabled(true) and the fb_share label, exactly as onViewCreated does today. onSuccess then just sets the flag and calls this method. onViewCreated calls it once the flag has been settled. The look of each state stays pixel for pixel what it is now. Text color stays white in both states, as before, since onSuccess never changed it.

The share result arrives through onActivityResult and the callback manager. That normally happens while the fragment has a view, but findViewCached returns null when getView() is null. With the flag in place, a lost view is no longer a reason to fail. The method should simply skip the button when it cannot be found, and the next onViewCreated will pick up the recorded state. Previously a null here would have thrown inside the callback.

I also looked at onFbShareClick. A disabled button does not deliver clicks, so once the state is applied correctly no extra guard is needed there. Adding one would only duplicate the button's enabled state. The logEvent("FBShare") call keeps firing only for real taps.

Several comments become false and have to be mended. The onSuccess comment should say that the shared state now carries over to later views of the same result. The comment above the button setup in onViewCreated, which says the button "is reset to its colored, enabled state" on every view creation, must be reworded. The new lines at the reset point explain why a new result clears the flag.

Process death is worth a sentence. If the process is killed, the GameState singleton probably starts over with resultsRecorded false. newResults then comes out true, the game is counted again, and with this change resultShared is reset as well even though the bundle said true. That matches how the rest of the screen already treats that situation, and fixing the double count is a separate problem I will not fold into this one.

A test should pin down three behaviors. First, after onSuccess the button is disabled, and after the view is destroyed and rebuilt with resultsRecorded still true it is still disabled and labelled fb_shared. Second, after the fragment is recreated from a saved Bundle in which the post had succeeded, the button comes back disabled. Third, when resultsRecorded is false on entry, meaning a new game, the button is blue, enabled and labelled fb_share even if the instance had shared before. For the earlier example, the rotation now leaves the totals at 1 and 300 and the button gray, where today it turns blue again.

@@ -100,6 +100,16 @@
      * upload result.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Bundle key under which resultShared survives recreation of the fragment.
+     */
+    private static final String KEY_RESULT_SHARED = "resultShared";
+    /**
+     * Set once the Facebook post for this result succeeds; kept across view and fragment
+     * recreation so the share button stays disabled for the same result, and cleared in
+     * onViewCreated when a new result comes in.
+     */
+    private boolean resultShared;
 
     public ResultsFragment() {
         // Requires empty public constructor
@@ -285,6 +295,28 @@
         getShareDialog().show(shareContent, ShareDialog.Mode.AUTOMATIC);
     }
 
+    /**
+     * Grays out and disables the share button once this result has been posted, otherwise gives
+     * it the colored, enabled state. Does nothing while there is no view; the next onViewCreated
+     * applies the recorded state.
+     */
+    private void updateShareButton() {
+        Button button = (Button) findViewCached(ViewIds.fbShareButton);
+        if (button == null) {
+            return;
+        }
+        if (resultShared) {
+            button.getBackground().setColorFilter(new LightingColorFilter(0, 0x676768));
+            button.setText(getHostActivity().getString(R.string.fb_shared));
+            button.setEnabled(false);
+        } else {
+            button.getBackground().setColorFilter(new LightingColorFilter(0, 0x3e61b1));
+            button.setClickable(true);
+            button.setEnabled(true);
+            button.setText(getString(R.string.fb_share));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,6 +333,10 @@
         Log.d(getLogTag(),
                 "onCreate:");
         setHasOptionsMenu(true);
+        // A recreated fragment remembers whether its result was already posted.
+        if (savedInstanceState != null) {
+            resultShared = savedInstanceState.getBoolean(KEY_RESULT_SHARED, false);
+        }
     }
 
     @Override
@@ -330,6 +366,7 @@
         super.onSaveInstanceState(outState);
         Log.d(getLogTag(),
                 "onSaveInstanceState");
+        outState.putBoolean(KEY_RESULT_SHARED, resultShared);
     }
 
     @Override
@@ -389,12 +426,10 @@
                 Log.d(getLogTag(),
                         "Posted Success!");
                 getHelper().showMessage(" posted ");
-                // After a successful post, the share button is grayed out and disabled, so this
-                // result cannot be shared again from this view.
-                Button button = (Button) findViewCached(ViewIds.fbShareButton);
-                button.getBackground().setColorFilter(new LightingColorFilter(0, 0x676768));
-                button.setText(getHostActivity().getString(R.string.fb_shared));
-                button.setEnabled(false);
+                // After a successful post the result is marked as shared and the share button is
+                // grayed out and disabled, also on any later view built for this result.
+                resultShared = true;
+                updateShareButton();
             }
         };
         // The dialog is tied to this fragment, so its result arrives in onActivityResult.
@@ -450,16 +485,12 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         Button shareButton = (Button) findViewCached(ViewIds.fbShareButton);
-        // On every view creation the share button is reset to its colored, enabled state; both
-        // buttons get half the configured width.
-        shareButton.getBackground().setColorFilter(new LightingColorFilter(0, 0x3e61b1));
+        // Both buttons get half the configured width; whether the share button is colored and
+        // enabled or grayed out is decided below, once it is known whether this result is new.
         shareButton.setTextColor(Color.WHITE);
         int buttonWidth = AppConfig.INSTANCE.getButtonWidth();
         shareButton.setWidth(buttonWidth / 2);
         shareButton.setVisibility(View.VISIBLE);
-        shareButton.setClickable(true);
-        shareButton.setEnabled(true);
-        shareButton.setText(getString(R.string.fb_share));
         shareButton.setOnClickListener(clicked -> onFbShareClick(this, clicked));
 
         Button homeButton = (Button) findViewCached(ViewIds.homeButton);
@@ -472,6 +503,12 @@
         // A view rebuilt for the same finished game shows the stored totals without adding it again.
         boolean newResults = !game.getResultsRecorded();
         game.setResultsRecorded(true);
+        // A new result has not been posted yet, even if this instance shared an earlier one; a
+        // rebuilt view keeps the shared state restored in onCreate or left in the field.
+        if (newResults) {
+            resultShared = false;
+        }
+        updateShareButton();
         pointsEarned = scoreHelper.scoreFor(game.getTotalQuestions(), game.getCorrectCount());
         // Example: with 3 of 5 correct, pointsEarned is 300. If the stored total is 1000, a new
         // result gives 1300, while a rebuilt view shows 1000 and adds nothing.
